The favorites loader uses several dated, hand-rolled idioms that make the flow harder to follow than it needs to be. Both database cursors are closed by hand, so an exception while reading rows leaves them open. The staleness test is spelled out as raw millisecond arithmetic. The search type and favorite flag appear as bare 1s. The refresh decision is split across separate flag-setting ifs, and the course count is updated through a self-assigning ternary. I would like this written in the plain modern form, with cursors always released, and with no change to what gets fetched, stored or returned.

loadInBackground runs two cursor queries, and each follows the pre-Java-7 pattern. It declares the cursor, checks for null, works with it, and calls close() at the end of the null check. The second query reuses the same cursor variable that was declared for the first. If anything throws between the query and the close(), the cursor is never closed. That includes a getLong or getString on a bad column index, or a runtime failure in Location.distanceBetween or the TeeTimesFacility constructor. On a loader that can run many times, that is the kind of leak that shows up later as a cursor-window warning. Cursor is Closeable, so try-with-resources is the idiomatic fix, and it removes the manual close() calls entirely.

Try-with-resources also fits the null case. A ContentResolver query can return null, and the current code guards against that with if (cursor != null). Java's try-with-resources skips close() for a null resource, so I can keep the same null check inside the block and behaviour for a null cursor stays the same. The first query then yields no id and triggers a fetch. The second query yields an empty facilities list.

The first query's body has its own awkwardness. It sets shouldFetchNewData in two separate ifs: one for a delta beyond an hour and one for isDirty. The limit is written as 1 * 60 * 60 * 1000. isDirty and delta are declared at method scope, but they are only used inside that single row-read block. I want to collapse this into one boolean expression, shouldFetchNewData = isDirty || age > MAX_AGE_MILLIS. Both locals then move into the block where they are meaningful. The limit comes from TimeUnit.HOURS.toMillis(1), which says "one hour" directly and equals 3600000, the same value as the hand-written product. The comparison stays strictly greater-than, so an age of exactly one hour still does not trigger a refresh.

I could simply write a local comment next to the existing arithmetic instead. But the literal is a policy value, and a named static constant makes it easy to find and change. TimeUnit is in the standard library and needs only one new import, java.util.concurrent.TimeUnit.

The bare 1s deserve the same treatment, but only where their meaning is clear from this code. The "type=?" selection argument and the "type" value written into ContentValues are the same thing. The existing comment says type-1 search rows hold the favorites list. So both get a SEARCH_TYPE_FAVORITES constant, which ties the read and the write together. The "is_favorite=?" argument gets a FAVORITE constant. Both constants have the value 1, and String.valueOf still produces "1", so the selection strings sent to the provider do not change.

I am deliberately not touching the 1 passed as the first argument to TeeTimesFavoriteRequest. Nothing in these lines says what that parameter means. It is probably a page or a type, but guessing and tying it to the search-type constant could create a false link. The is_dirty comparison against 1 stays as well, because that is a boolean column encoding rather than a domain constant.

The self-assigning ternary is the last idiom. Today the code reads currentCount = response != null && response.getGolfCourses() != null ? currentCount + size : currentCount. The false branch assigns currentCount to itself, which is noise. A plain if with currentCount += size says the same thing.

The arithmetic is unchanged. In the paging case, with 20 stored and 10 returned, both forms give 30. After the refetch reset sets currentCount to 0, a response with 25 courses gives 25. A null response, or one with null courses, leaves currentCount as it was in both forms.

For the second query, moving to try-with-resources also lets me replace the moveToFirst / do-while pair with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on row 0 and visits every row exactly once. That matches the do-while for one or more rows and adds nothing for an empty cursor.

The column indices are still looked up once, before the loop. getColumnIndex does not depend on cursor position, so calling it before the first move is fine. The existing comment about looking indices up once stays true. The facilities list is now declared before the try, so it outlives the cursor scope and is still what the method returns.

The two refresh conditions work out the same way before and after. Take a stored row with is_dirty 0 and created thirty minutes before now. The delta is 1800000, which is not above 3600000, so shouldFetchNewData is false both before and after. If the offset is 0 and id is found, no request runs. Now take the same row two hours old, with a delta of 7200000. The old code sets the flag in its first if. The new expression gives false || true, which is true. Either way the search row is deleted and a fresh one is inserted.

A dirty row that is only a minute old gives true in both forms. When there is no row, id stays -1 and the flag stays false in both forms. The fetch is still forced by the id == -1 clause, which I leave alone.

For the course query, take three favorite rows with the device at a non-zero location. Both the old do-while and the new while loop produce three facilities in display_name order, each with a computed distance. At location 0,0, both keep distance at -1. A difference appears only in the failure path: if a row read throws, the new code closes the cursor before the exception propagates, while the old one leaked it.

Nothing else in the method has to follow. The early return null after a failed processResponse sits between the two queries, outside either try, so it is unaffected. mTotalCount is still assigned from the stored row and from the response in the same places, so getTotalCount reports the same values. A test should pin down a few things. A row exactly one hour old must not refetch, while a row just past an hour must refetch. A dirty fresh row must refetch. Paging with a positive offset at current_count must add the new course count to the stored one. An empty course cursor must return an empty list rather than null, and both cursors must be closed even when reading a row throws.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -44,6 +45,13 @@
 public class TeeTimesFavoritesLoader extends AsyncTaskLoader<List<TeeTimesFacility>> {
 
     private static final String TAG = TeeTimesFavoritesLoader.class.getSimpleName();
+
+    /** Search rows of this type hold the favorites list. */
+    private static final int SEARCH_TYPE_FAVORITES = 1;
+    /** Stored favorites older than this are fetched again. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Value of the is_favorite column for favorite courses. */
+    private static final int FAVORITE = 1;
 
     private String mAuthToken, mUserAgent;
     /**
@@ -94,33 +102,25 @@
         // stored age starts from this load.
         long now = System.currentTimeMillis();
         long id = -1;
-        long delta;
         int currentCount = 0;
-        boolean isDirty = false;
         boolean shouldFetchNewData = false;
-        // Search rows of type 1 hold the favorites list; only the first matching row is read.
-        Cursor cursor = cr.query(TeeTimesSearch.getContentUri(),
+        // Search rows of type SEARCH_TYPE_FAVORITES hold the favorites list; only the first
+        // matching row is read.
+        try (Cursor cursor = cr.query(TeeTimesSearch.getContentUri(),
                 null,
                 "type=?",
-                new String[] { String.valueOf(1) },
+                new String[] { String.valueOf(SEARCH_TYPE_FAVORITES) },
                 null
-        );
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
                 mTotalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
                 currentCount = cursor.getInt(cursor.getColumnIndex("current_count"));
-                isDirty = cursor.getInt(cursor.getColumnIndex("is_dirty")) == 1;
-                delta = now - cursor.getLong(cursor.getColumnIndex("created"));
-                // If it's been longer than 1 hour since last fetch, fetch new data
-                if (delta > 1 * 60 * 60 * 1000) {
-                    shouldFetchNewData = true;
-                }
-                if (isDirty) {
-                    shouldFetchNewData = true;
-                }
-            }
-            cursor.close();
+                boolean isDirty = cursor.getInt(cursor.getColumnIndex("is_dirty")) == 1;
+                long age = now - cursor.getLong(cursor.getColumnIndex("created"));
+                // Fetch new data when the stored list is marked dirty or older than one hour
+                shouldFetchNewData = isDirty || age > MAX_AGE_MILLIS;
+            }
         }
 
         // A fetch also runs when no row exists (id still -1) or when paging has reached the stored
@@ -154,9 +154,11 @@
                 }
                 // Paging adds to the stored count: 20 stored plus 10 returned gives 30; after a
                 // refetch reset, 25 returned gives 25.
-                currentCount = response != null && response.getGolfCourses() != null ? currentCount + response.getGolfCourses().size() : currentCount;
+                if (response != null && response.getGolfCourses() != null) {
+                    currentCount += response.getGolfCourses().size();
+                }
                 ContentValues values = new ContentValues();
-                values.put("type", 1);
+                values.put("type", SEARCH_TYPE_FAVORITES);
                 values.put("latitude", mLatitude);
                 values.put("longitude", mLongitude);
                 values.put("query", "");
@@ -195,7 +197,8 @@
         }
 
         // Return the stored favorites
-        cursor = cr.query(TeeTimesCourses.getContentUri(),
+        List<TeeTimesFacility> facilities = new ArrayList<>();
+        try (Cursor cursor = cr.query(TeeTimesCourses.getContentUri(),
                 new String[] {
                         "_id",
                         "unique_id",
@@ -208,15 +211,12 @@
                 },
                 "is_favorite=? AND search_id=?",
                 new String[] {
-                        String.valueOf(1),
+                        String.valueOf(FAVORITE),
                         String.valueOf(id)
                 },
                 "display_name"
-        );
-
-        List<TeeTimesFacility> facilities = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        )) {
+            if (cursor != null) {
                 // Column indices are looked up once, before the loop, and reused for every row.
                 int columnUniqueId = cursor.getColumnIndex("unique_id");
                 int columnDisplayName = cursor.getColumnIndex("display_name");
@@ -225,7 +225,7 @@
                 int columnLogo = cursor.getColumnIndex("logo_image_url");
                 int columnLatitude = cursor.getColumnIndex("latitude");
                 int columnLongitude = cursor.getColumnIndex("longitude");
-                do {
+                while (cursor.moveToNext()) {
                     String uniqueId = cursor.getString(columnUniqueId);
                     String displayName = cursor.getString(columnDisplayName);
                     String city = cursor.getString(columnCity);
@@ -245,9 +245,8 @@
                     TeeTimesFacility facility = new TeeTimesFacility(
                             uniqueId, displayName, city, region, distance, logo);
                     facilities.add(facility);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
         }
         return facilities;
     }
